Typing a long calculation does more work per key than it should. Every time the expression or result line changes text size, a fresh group of animators is built. Any group still playing on that line carries on underneath, so quick typing stacks animations that fight over the same view. The preview line is also rewritten when its text has not changed. Please make key presses cheaper: at most one size animation should run per line, and an unchanged preview should not be set again. What the user sees, including the animation's motion and length, must stay the same.

The work that repeats in this screen is what follows a key press. Each edit of the expression refreshes the preview, and a line that gets longer or shorter may change its text size, which leads to handleTextSizeChanged. The rest of the activity runs once or on rare actions, so these two steps are where savings matter.

Today handleTextSizeChanged builds everything from nothing on each call. It creates an AnimatorSet and four ObjectAnimators, one each for SCALE_X, SCALE_Y, TRANSLATION_X and TRANSLATION_Y. It also looks up config_mediumAnimTime in the resources, although that duration does not change between two key presses. All of these objects are dropped as soon as the short animation ends.

The larger cost is overlap. Nothing keeps a reference to the set that was started, so nothing can stop it. If the same line changes size again before the animation has finished, a second set starts while the first is still running, and both write the same four properties on the same view. The later set is registered later, so its values should be the ones left standing in each frame, and the earlier set's writes are wasted.

A worked case shows how this grows. Suppose the duration is 400 ms and a line changes size every 100 ms during fast typing. Under the present lines up to four sets then run at once on that line, which means sixteen property writes in a frame where four are enough. With one animator per line that is cancelled before it restarts, the count stays at four writes however fast the keys come.

So I want one long-lived animator per text line. A small private class, TextSizeAnimator, owns a single ObjectAnimator made from four PropertyValuesHolder objects, and each size change only gives those holders new start values. The duration is read once, when the animator is built. Restarting still creates new keyframes inside the holders, so it is not free of allocation, but the five animator objects and the resource lookup per change are gone.

I considered keeping the AnimatorSet in a field and only cancelling it. That would cure the overlap but would still build four animators each time, because the set's children carry the start values. A ValueAnimator with a hand-written update callback would also work, but I would then have to write the interpolation of each property myself. PropertyValuesHolder keeps the same from-and-to form as the present ofFloat calls, and ObjectAnimator keeps the same default interpolator for all four properties, so the motion does not change.

The animators live in a HashMap in the activity, keyed by the TextView, and each one is created on that line's first size change. The listener hands over whichever TextView changed, so a lookup by view needs no branch for expression against result. The map holds views that belong to the same activity, so it does not extend their lifetime. Two separate fields would be marginally quicker, but they would need a decision about any other view passed in.

The arithmetic stays exactly as it is and moves into TextSizeAnimator.start. Take a line that goes from 48 to 32 pixels, with width 400, end padding 20, height 100 and bottom padding 10. The scale is 48 / 32 = 1.5, the horizontal offset is -0.5 × 180 = -90, and the vertical offset is -0.5 × 40 = -20. Both the present and the new lines animate from those values to scale 1 and offset 0.

Now let the same line drop from 32 to 24 pixels while that animation is halfway. Today a second set starts at scale 1.333 and offset -60 horizontally, and the first one goes on writing values of its own, starting from 1.5 and -90. Under the new lines the first run is cancelled, the holders receive 1.333 and -60, and one run continues. Cancelling leaves the view at in-between values, but start follows in the same call, so no frame is drawn with them.

The guard at the top of handleTextSizeChanged keeps both of its conditions. A finishing activity is still skipped, and a text size of zero still returns before the division. Since the division no longer stands directly below the guard, its comment has to say where the division happens. The signature and the static entry point are also unchanged, because MainNativeAdListener calls handleTextSizeChanged with the activity, the view and the old size, and that call must compile and behave as it does now.

The second saving is in setExpression. After restoring the colour it calls binding.result.setText with the preview unconditionally. On a text view that replaces the whole content, may trigger another layout pass and informs whoever watches the text, even when the characters are identical. If the result line already shows 12 and the new preview is 12, the present code still sets 12 again, whereas the new code compares and leaves the line alone. When the preview goes from 12 to 15, both set the new text.

I compare with TextUtils.equals because the view's text is a CharSequence, probably an Editable, and this call compares the characters without first copying them into a String. The comparison is made against what the line really shows and not against a remembered preview. That matters because the error path and the answer path write to the same line: after an error message the texts differ, so the preview replaces the message as before. The colour restore stays unconditional and still comes first.

I deliberately still compute the preview on every edit. Skipping the evaluation would need knowledge of how the view model treats incomplete input, and that rule belongs there. One side effect of not rewriting an equal text is that a selection the user made in the result line would survive, where setText would drop it. The line probably offers no selection, but that is worth a check on a device.

Tests should pin down the visible contract and the limit on running animations. After one size change the view must start at the scale and offsets computed above and finish at scale 1 and offset 0. After two quick changes on the same line only the second set of start values should drive the view, while changes on the expression and the result must still animate independently of each other. For the preview, a text watcher on the result line should see no change when the preview is equal, and exactly the new text when it is different, including right after an error message.

@@ -4,18 +4,20 @@
  * equal. Those helpers keep two pieces of state, afterResult and the saved result colour, and ask
  * MainViewModel to append, delete, preview and evaluate. At startup consent info is requested
  * first, and loadNativeAd is reached only from the consent handlers. The companion also animates
- * text-size changes of both lines and handles the exit popup.
+ * text-size changes of both lines, with one reused animator per line, and handles the exit
+ * popup.
  */
 package com.talrolor.tarzan.calculator.ui.main
 
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -74,6 +76,11 @@
      * answer animation.
      */
     private var resultTextColor = 0
+    /**
+     * One animator per text line, made on that line's first size change and restarted for every
+     * later one.
+     */
+    private val textSizeAnimators = HashMap<TextView, TextSizeAnimator>()
 
     override fun inject() {
         super.inject()
@@ -148,9 +155,12 @@
         // Restores the normal colour first, since an earlier error may have left the result line
         // in the error colour.
         binding.result.setTextColor(resultTextColor)
-        // The preview line is refreshed from viewModel.preview on every edit, including AC and
-        // delete.
-        binding.result.setText(viewModel.preview(expression))
+        // The preview is worked out on every edit, including AC and delete, but the line is only
+        // rewritten when its text differs, since setText may lay the line out again.
+        val preview = viewModel.preview(expression)
+        if (!TextUtils.equals(binding.result.text, preview)) {
+            binding.result.setText(preview)
+        }
     }
 
     private fun equal() {
@@ -211,6 +221,48 @@
         }
     }
 
+    /**
+     * Plays the size changes of one text line. A single animator drives all four view properties
+     * and is restarted for each change, so fast typing never leaves two runs on the same line.
+     */
+    private class TextSizeAnimator(private val textView: TextView) {
+
+        // The start values here are placeholders; start sets the real ones before every run.
+        private val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1f)
+        private val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1f)
+        private val translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, 0f)
+        private val translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, 0f)
+
+        private val animator = ObjectAnimator.ofPropertyValuesHolder(
+            textView, scaleX, scaleY, translationX, translationY
+        )
+
+        init {
+            animator.duration =
+                textView.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        }
+
+        /** Animates from [oldSize] to the text size the view already has, which must not be zero. */
+        fun start(oldSize: Float) {
+            // Example: text that shrinks from 48 to 32 pixels gives a scale of 1.5, so the view
+            // starts drawn at its old size and shrinks to 1.
+            val textScale = oldSize / textView.textSize
+            // Scaling is about the centre, so these offsets hold the padded end and bottom edges
+            // still. With width 400, end padding 20 and scale 1.5, the X offset starts at -0.5 ×
+            // 180 = -90.
+            val offsetX = (1f - textScale) * (textView.width / 2f - textView.paddingEnd)
+            val offsetY = (1f - textScale) * (textView.height / 2f - textView.paddingBottom)
+            // An earlier run would only write values that this one overwrites, so it is stopped.
+            animator.cancel()
+            // All four end at scale 1 and offset 0, leaving the view unscaled and untranslated.
+            scaleX.setFloatValues(textScale, 1f)
+            scaleY.setFloatValues(textScale, 1f)
+            translationX.setFloatValues(offsetX, 0f)
+            translationY.setFloatValues(offsetY, 0f)
+            animator.start()
+        }
+    }
+
     companion object {
         /** Digits. */
         @JvmStatic
@@ -339,28 +391,12 @@
         /** A line that changed text size grows or shrinks into its new size instead of jumping. */
         @JvmStatic
         fun handleTextSizeChanged(activity: MainActivity, textView: TextView, oldSize: Float) {
-            // Skipped while the activity is finishing, and when the new size is zero, because the
-            // scale below divides by it.
+            // Skipped while the activity is finishing, and when the new size is zero, because
+            // TextSizeAnimator.start divides by it.
             if (activity.isFinishing || textView.textSize == 0f) return
-            // Example: text that shrinks from 48 to 32 pixels gives a scale of 1.5, so the view
-            // starts drawn at its old size and shrinks to 1.
-            val textScale = oldSize / textView.textSize
-            // Scaling is about the centre, so these offsets hold the padded end and bottom edges
-            // still. With width 400, end padding 20 and scale 1.5, translationX starts at -0.5 ×
-            // 180 = -90.
-            val translationX = (1f - textScale) * (textView.width / 2f - textView.paddingEnd)
-            val translationY = (1f - textScale) * (textView.height / 2f - textView.paddingBottom)
-            val animatorSet = AnimatorSet()
-            // All four run together and end at scale 1 and offset 0, leaving the view unscaled and
-            // untranslated.
-            animatorSet.playTogether(
-                ObjectAnimator.ofFloat(textView, View.SCALE_X, textScale, 1f),
-                ObjectAnimator.ofFloat(textView, View.SCALE_Y, textScale, 1f),
-                ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, translationX, 0f),
-                ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, translationY, 0f)
-            )
-            animatorSet.duration = activity.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            animatorSet.start()
+            activity.textSizeAnimators
+                .getOrPut(textView) { TextSizeAnimator(textView) }
+                .start(oldSize)
         }
 
         @JvmStatic
